Views linked to more than one style come out wrong after updateStylesAndColors. Links are grouped by style name, so the styles are reapplied in map order rather than the order the view received them, and an older style can end up on top. A view styled repeatedly under one name is also recorded and restyled once per call.

After an update, each live linked view should get each of its styles once, with the most recently applied one last. Callers also need a way to make a view stop following one style, or all of them, without changing its current look.

Today linkedViews is a hash map from a style name to a list of weak references to views. That shape answers the question of which views use a style, but the update needs the opposite answer: which styles a given view has, and in what order they arrived. The order in which one view received two different names is never recorded, because each name has its own list and the lists know nothing of each other.

The loss shows in updateStylesAndColors. It flattens the map into pairs of name and reference, fetches a style for each pair, and applies the results in that sequence. The sequence across names is the iteration order of a HashMap, which depends on string hashes. When two styles both set a background, the one whose name happens to iterate later wins, whatever the caller did last.

A small example makes this concrete. Suppose a view is linked to "b" and then to "a", so the caller expects "a" on top. The hash codes of these names are 98 and 97, which fall into buckets 2 and 1 of a default HashMap, so iteration visits "a" first and "b" second. After an update the view therefore gets "a" and then "b", and it ends up looking like "b". With the names kept per view in order of application, it gets "b" and then "a", which is what it showed before the update.

The second weakness is in linkViewToStyle, which adds a new WeakReference on every call without checking whether the view is already there. A view that is linked three times under "a", as a recycled list row easily could be, has three entries in that list. The update turns them into three pairs and applies the same style three times. The list also keeps growing until the next update, and even then cleanLinkedviews drops only references whose view has been collected, so duplicates of a live view stay.

Both problems go away if the map is turned around, so I key linkedViews by the view and store its style names in a LinkedHashSet. The set rules out duplicates and remembers insertion order. One detail needs care: adding a name that a LinkedHashSet already holds does not move it. For a view linked to "a", then "b", then "a" again, a plain add would leave the order as "a", "b" and put "b" on top. I remove the name before adding it, so the set becomes "b", "a".

Moving the name to the end loses nothing compared with replaying the full history. As long as an applier only writes the values that a style sets, which I expect but still have to check, whatever the first "a" set is overwritten by the second "a" anyway. Applying "b" and then "a" therefore gives the same final look as "a", "b", "a". The set for one view is also bounded by the number of distinct style names it has been given, however often it is restyled.

I considered letting a view follow only its latest style, which would be a simple map from view to name. That would break callers who layer styles, for example a base style for the background and a second one for the text size. Today both of those links survive an update, and nothing in the existing API says that a new style replaces the previous one. Keeping every name in order supports layering and still gives the right winner when two styles set the same value.

For the outer map I use WeakHashMap, because links must not keep views alive. Its values must not refer back to their keys, and here they hold only strings, so that condition is met. It also discards entries for collected views by itself, which makes cleanLinkedviews unnecessary. Today emptied lists stay in the map under their names, and that leftover disappears as well. WeakHashMap compares keys with equals, which for View is identity unless a subclass overrides it, and that would be very unusual.

The alternative that stays closest to the present code is to keep the map by name and attach a sequence number to each reference, then sort before applying. That fixes the order, but duplicates would still need a search through the list, and making a view stop following its styles would mean scanning every list. With the view as the key, both become direct lookups.

That leads to the missing operation. linkViewToStyle has no public counterpart, so once a view is linked it follows its styles until it is collected. A screen that takes over the look of a view by hand has its work overwritten by the next update. I add unlinkView, which drops all links of a view, and unlinkViewFromStyle, which drops one name. Both return whether a link existed, and neither touches the view's current appearance. When the last name goes, the entry for the view goes too, so an empty set never lingers.

The reapplying moves into a private restyleLinkedViews, which updateStylesAndColors calls once the new trees are assigned. It works in two passes: the first resolves the styles for every linked view, and the second applies them. The split matters because an applier calls into view code, and a custom view could link or unlink something in response. Walking linkedViews directly at that point would risk a ConcurrentModificationException. The present code is safe for the same reason, since it builds complete lists before its final forEach, and I want to keep that property.

A name that the new trees do not contain still has to be handled gently. fetchDyeStyle returns null for it, and mapNotNull leaves it out of that round. The name remains in the set, so a later update that brings the style back also brings the view back, in its proper position. This matches the present behaviour, where such pairs are filtered out and their links stay in the map.

One thing does shift: the order in which different views are visited. Today it follows the style names and then the order of linking, and with WeakHashMap it follows the hash codes of the views. Styling one view probably does not depend on another having been styled first, so I accept this and promise an order only within a single view. The signature of updateStylesAndColors stays as it is, and the comments that describe linking by name need to say what is now stored.

Tests should pin down the order first: link a view to "b" and then "a", update with trees in which both set a different background, and expect the one from "a". A second case links "a", "b", "a" and expects "a" again. A third links one view several times under a single name and counts one application, with a recording view if needed. Further cases should cover a name that is missing in one update and returns in the next, and both unlink functions, including their return values for a view that was never linked.

@@ -2,9 +2,10 @@
  * Turns named styles into concrete DyeStyle values by searching a style tree and a color tree,
  * applies them to views, and can restyle those views when both trees are replaced. A lookup merges
  * the style node with the nodes the tree search collects, then resolves each color reference
- * against its parent color. Results are cached by name, and views can be remembered weakly under
- * the style they were given. updateStylesAndColors swaps in trees parsed from JSON, clears the
- * cache first so no stale style survives, and reapplies styles to linked views that still exist.
+ * against its parent color. Results are cached by name, and views can be remembered weakly with
+ * the styles they were given. updateStylesAndColors swaps in trees parsed from JSON, clears the
+ * cache first so no stale style survives, and gives each linked view that still exists its styles
+ * again, the most recently applied one last.
  */
 package co.galvania.android.core.dye
 
@@ -21,8 +22,8 @@
 import co.galvania.android.core.dye.style.DyeStyle
 import co.galvania.android.core.dye.style.DyeStyleNode
 
-import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.WeakHashMap
 
 class DyeService(
     var styleTree: DyeTree<DyeStyleNode>,
@@ -30,10 +31,10 @@
 ) {
 
     /**
-     * Links are held weakly so they do not keep views alive; the same view can be listed twice
-     * under one name.
-     */
-    private val linkedViews = hashMapOf<String, ArrayList<WeakReference<View>>>()
+     * Maps each linked view to the names of its styles, the most recently applied one last. Views
+     * are held weakly, so a link does not keep its view alive and disappears together with it.
+     */
+    private val linkedViews = WeakHashMap<View, LinkedHashSet<String>>()
 
     /**
      * Only found styles are stored, so an unknown name is searched again on every call.
@@ -142,12 +143,36 @@
         return true
     }
 
+    /**
+     * Makes the view stop following all of its styles. It keeps its current look, but later
+     * updates leave it alone. Returns false if the view was not linked.
+     */
+    fun unlinkView(view: View): Boolean {
+        return linkedViews.remove(view) != null
+    }
+
+    /**
+     * Makes the view stop following one style; its links to other styles stay in their order.
+     * Returns false if the view was not linked to that style.
+     */
+    fun unlinkViewFromStyle(view: View, styleName: String): Boolean {
+        val styleNames = linkedViews[view] ?: return false
+        val wasLinked = styleNames.remove(styleName)
+
+        if (styleNames.isEmpty()) {
+            linkedViews.remove(view)
+        }
+
+        return wasLinked
+    }
+
     private fun linkViewToStyle(view: View, styleName: String) {
-        if (!linkedViews.containsKey(styleName)) {
-            linkedViews[styleName] = ArrayList(5)
-        }
-
-        linkedViews[styleName]?.add(WeakReference(view))
+        val styleNames = linkedViews.getOrPut(view) { LinkedHashSet() }
+
+        // Adding a name the set already holds would not move it, so it is removed first and
+        // always ends up last.
+        styleNames.remove(styleName)
+        styleNames.add(styleName)
     }
 
     private fun applyStyle(view: View, dyeStyle: DyeStyle) {
@@ -162,13 +187,15 @@
         }
     }
 
-    private fun cleanLinkedviews() {
-        linkedViews.entries.forEach {
-            it.run {
-                value.removeAll { viewRef ->
-                    viewRef.get() == null
-                }
-            }
+    private fun restyleLinkedViews() {
+        // All styles are resolved before any view is touched, because an applier may run view code
+        // that changes linkedViews. A name the current trees lack is skipped but stays linked.
+        val restyles = linkedViews.map { (view, styleNames) ->
+            view to styleNames.mapNotNull { fetchDyeStyle(it) }
+        }
+
+        restyles.forEach { (view, dyeStyles) ->
+            dyeStyles.forEach { applyStyle(view, it) }
         }
     }
 
@@ -182,28 +209,8 @@
         styleTree = format.styleTree
         colorTree = format.colorTree
 
-        // Only entries whose views were collected are removed; emptied lists keep their keys.
-        cleanLinkedviews()
-
-        linkedViews
-            .flatMap { linked ->
-                linked.value.map {
-                    linked.key to it
-                }
-            }
-            .map {
-                // Styles are fetched again from the new trees and re-cached; a name the new trees
-                // lack yields null, so its views are skipped but stay linked.
-                fetchDyeStyle(it.first) to it.second.get()
-            }
-            .filter { pair ->
-                pair.first != null && pair.second != null
-            }
-            .forEach { pair ->
-                pair.second?.also {
-                    applyStyle(it, pair.first!!)
-                }
-            }
+        // Styles are fetched again from the new trees and re-cached.
+        restyleLinkedViews()
     }
 
     companion object {
